On the vessel access screen, pressing back, either the system key or the header back button, closes the screen at once and silently drops any module choices the user has toggled but not saved. One stray tap after a long round of changes throws the work away. When the on-screen choices differ from what was stored, back should ask first and offer to discard, keep editing or save. When nothing has changed, or a row was toggled and toggled back, back should leave immediately with the same result as today.

Right now onBackPressed builds an intent with isRefresh set to false, sets result 101 and finishes. It never looks at the twelve flags. The backLL click listener calls onBackPressed, so the header button behaves exactly like the system back key. Toggling modules and then pressing back therefore loses every toggle without a word. The caller gets isRefresh false, which is technically accurate, but the user may not have meant to leave.

The screen already holds what it needs to spot unsaved work. AccessSet keeps the stored ids as strings and is never touched after setWidget; its own comment says the flags carry the live state. setWidget maps id "1" to isVesselParticular, "2" to isCertificate, and so on up to "12" for isPayment. updateModuleJson uses that same mapping in reverse. So whether the screen differs from the stored state comes down to one check per module: the flag against AccessSet.contains of its id. I plan a private hasUnsavedChanges that ORs those twelve inequalities, using the same ids and the same order as updateModuleJson and setWidget.

Comparing state is better than recording that some row was tapped. A dirty field set in each of the twelve listeners would mean twelve more touch points. It would also report a change when the user toggles a row and then toggles it back, which is a common way to undo a slip. The comparison costs nothing extra in the listeners and gives the right answer in that case.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat, so this adds no new library, and it takes a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The dialog offers three choices. Discard leaves as today. Keep editing uses a null listener, so the dialog just closes and the flags stay as they are. Save runs the same path as the header save action. Offering save here saves the user from dismissing the dialog, finding the header button and tapping it.

To share the save path, I move the body of the saveLL listener into a private saveModules. It resets assignedStaffArray, calls updateModuleJson and then updateApi, with the existing comments about the fresh array and the call order moved along with it. The saveLL listener then just calls saveModules, so the header tap does exactly what it does today. From the dialog, a successful save goes through updateApi's onResponse, which already sets result 101 with isRefresh true and finishes. An HTTP error or network failure already shows the toast and leaves the screen open, which is what a user who chose save from a leave prompt should see: the choices stay intact and they can try again.

The old body of onBackPressed moves into a private exitWithoutSaving that keeps the intent, the isRefresh false extra, setResult(101, …) and finish(), unchanged and in the same order. onBackPressed calls it directly when hasUnsavedChanges is false, and the Discard button calls it otherwise. In both cases the caller receives exactly what it receives today on a plain exit. The comment on the backLL listener says the header button returns the same result as the system back key. That stays true, but I extend it to mention that both now go through the same confirmation.

Example: the stored value is ["1","3"], so AccessSet holds "1" and "3". setWidget sets isVesselParticular and isSurvey to true and the other ten flags to false. The user taps the certificate row, so isCertificate becomes true. Today, back finishes with isRefresh false and the certificate choice is gone. With the new lines, isCertificate differs from AccessSet.contains("2"), which is false, so hasUnsavedChanges is true and the dialog appears. Choosing save from the dialog sends ["1","2","3"], exactly what the header save would send.

Second example, same stored value. The user taps the survey row twice: isSurvey goes false, then true. Today, back leaves at once. With the new lines, back also leaves at once, because isSurvey equals AccessSet.contains("3") and every other flag still matches. No prompt appears for a toggle that was undone.

Parse failure needs a look. When the stored text is not a JSON array, onCreate clears AccessSet and setWidget sets all twelve flags false. The comparison then sees false against false everywhere, so an untouched screen still exits without a prompt. Any module switched on afterwards makes it prompt. That matches what the user sees: every row unchecked at the start.

Ids in the stored list outside "1".."12", say ["1","13"], are ignored by the comparison because only the twelve known ids are checked. That is consistent with the rest of the screen. setWidget has no row for them, and updateModuleJson would never send them back anyway. A stored list with such an extra id therefore exits quietly when untouched, instead of always looking changed. Numeric entries like [1,3] are already turned into the same strings through toString in onCreate, so they compare correctly too.

AccessSet is updated only in onCreate, and a save that fails leaves it alone. That is right here: after a failed request nothing was stored, so the screen really does still hold unsaved choices, and back should still prompt. The AccessSet comment currently says only setWidget reads the set. That becomes false once hasUnsavedChanges reads it too, so I rewrite the comment to say both readers use it and that taps still never change it.

The onResume comment still holds: it only calls the superclass, and the flags keep their tapped state, which is exactly what the comparison relies on. Rotation on tablets still recreates the activity and reloads the flags from the bean in onCreate. That is existing behaviour and outside this task. After such a reload the flags match AccessSet again, so back would not prompt.

The dialog strings are plain literals, like the existing header text and toast text in this file, so the style stays consistent. I name the buttons Discard, Keep editing and Save, with a short title and a message that the access module changes have not been saved.

A test should pin down four things. First, an untouched screen still finishes on back with result 101 and isRefresh false, with no dialog. Second, toggling a row twice also finishes immediately. Third, toggling a row once and pressing back shows a dialog and does not finish. Fourth, choosing discard in that dialog finishes with isRefresh false. It is also worth checking that choosing save posts the flags in the same ascending order as the header save, and that after a failed request the screen stays open and back still prompts. The existing test that follows into this activity from the vessels list should keep working, since opening the screen is unchanged. Any test that presses back after toggling will now need to answer the dialog.

@@ -9,6 +9,7 @@
  */
 package brarivio.com.brarivio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -66,8 +68,9 @@
      */
     AssignedCompanyBeans Model;
     /**
-     * Holds the stored module ids as strings. Only setWidget reads it, so taps made afterwards
-     * never change it; the flags carry the live state.
+     * Holds the stored module ids as strings. setWidget reads it to set the flags, and
+     * hasUnsavedChanges compares the flags against it to spot choices not yet saved. Taps made
+     * afterwards never change it; the flags carry the live state.
      */
     HashSet<String> AccessSet = new HashSet<>();
     /**
@@ -158,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The header back button goes through onBackPressed, so it returns the same result
-                // as the system back key.
+                // as the system back key and asks the same question when choices are unsaved.
                 onBackPressed();
             }
         });
@@ -166,15 +169,7 @@
         saveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh array on each tap stops repeated saves, such as a retry after a failed
-                // request, from sending duplicate ids.
-                assignedStaffArray = new JsonArray();
-                updateModuleJson();
-                // updateApi sends assignedStaffArray as it stands, so it must run after
-                // updateModuleJson has filled it.
-                updateApi();
-
+                saveModules();
             }
         });
 
@@ -350,6 +345,17 @@
                 }
             }
         });
+    }
+
+    // Shared by the header save action and the save choice of the leave prompt.
+    private void saveModules() {
+        // A fresh array on each call stops repeated saves, such as a retry after a failed
+        // request, from sending duplicate ids.
+        assignedStaffArray = new JsonArray();
+        updateModuleJson();
+        // updateApi sends assignedStaffArray as it stands, so it must run after
+        // updateModuleJson has filled it.
+        updateApi();
     }
 
     // Collects the ids ("1".."12") of the checked modules for the request
@@ -445,6 +451,36 @@
     @Override
     public void onBackPressed() {
 
+        // With nothing changed since the screen opened, back leaves at once as before. Otherwise
+        // the user confirms first, so toggled modules are not dropped by a stray tap.
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the vessel access modules have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header save: success finishes with isRefresh true,
+                        // failure keeps the screen open with the current choices.
+                        saveModules();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void exitWithoutSaving() {
+
         // Leaving without saving still reports result 101, with isRefresh false, so the caller can
         // tell that no save was made.
         Intent intent = new Intent();
@@ -560,6 +596,24 @@
 
     }
 
+    // Compares each flag with the stored state in AccessSet, using the same ids as
+    // updateModuleJson and setWidget. Ids outside "1".."12" are ignored, and a row tapped twice
+    // counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return isVesselParticular != AccessSet.contains("1")
+                || isCertificate != AccessSet.contains("2")
+                || isSurvey != AccessSet.contains("3")
+                || isPlanManual != AccessSet.contains("4")
+                || isRecommendation != AccessSet.contains("5")
+                || isInventory != AccessSet.contains("6")
+                || isFixture != AccessSet.contains("7")
+                || isCrew != AccessSet.contains("8")
+                || isBunker != AccessSet.contains("9")
+                || isSoa != AccessSet.contains("10")
+                || isOldDocument != AccessSet.contains("11")
+                || isPayment != AccessSet.contains("12");
+    }
+
     @Override
     protected void onResume() {
         // Only the superclass runs here, so the flags and icons keep whatever state the taps left
